Tests often need a single element of an array held by the game: a slot, a gem, a stat. The reflective path reader only follows plain fields. So a test has to fetch the whole array with field or invoke, cast it to the right primitive array type and index it by hand. It also cannot wait for an array element to reach a value the way it waits for a field. Paths should accept array indexes after a field name, including several dimensions, so that reading and waiting work on elements just as they work on fields.

Today `get` splits the path on dots and tries longer and longer prefixes as class names until one loads. It then walks the remaining parts with `field(c, parts[i])`, each step reading a field of the previous value and taking that value's class for the next step. A part is always taken as a bare field name. A part like `gems[1]` would be looked up as a field literally called `gems[1]` and fail with NoSuchFieldException. So an array element can only be reached outside the path language. The shop test, for example, reads `((byte[]) Game.field(sword, "gems"))[1]`. Because `waitFor` and `getInt` go through `get`, they share the same limit, and there is no way to wait for one slot to change.

I want a part to be a field name optionally followed by one or more bracketed indexes: `name[i]` or `name[i][j]`. `split` cuts only on dots, so brackets pass through it untouched. That means the only place to teach is the field-walking loop in `get`. There I take the text before the first `[` as the field name, read the field as now, and then apply the index suffix to the result. After that the loop goes on as before: a null ends the walk with null, and otherwise the element's class becomes `c` for the next part. A path like `X.arr[2].hp` therefore reads a field of the element.

For the indexing itself I use `java.lang.reflect.Array.get`. It works for every array type and boxes primitive elements. A `byte[]` element comes back as a Byte, so `getInt` and the Number comparison in `waitFor` handle it with no further change. The other route the file suggests is casting to specific array types, as the callers do today. That would need a branch per primitive type, and the whole point of the reflective helper is to avoid knowing the types. So I need one new import, and I mention the syntax in the class comment and in the comment on `get`.

The suffix parsing goes into a small private helper beside `split`, in the same hand-rolled style with no regex. It walks the suffix from `[` to the next `]`, parses the number between them and indexes. Then it continues from after the `]`, which gives multi-dimensional access for free. If the suffix does not start with `[` or lacks a closing `]`, it throws IllegalArgumentException naming the whole path, so a typo in a test is obvious. A non-numeric index surfaces as NumberFormatException from parseInt. An index out of range surfaces as ArrayIndexOutOfBoundsException from Array.get. Indexing something that is not an array surfaces as IllegalArgumentException from Array.get. All of these are loud failures, which is right for a test helper.

Null handling has to match the existing rule that a null on the way makes `get` return null. If the array field itself is null, or an inner array of a two-dimensional array is null, the helper returns null before indexing. The loop's own null check then returns null from `get`. A null element of an object array also returns null through that same check.

Paths without brackets behave exactly as now. `bracket` is -1, the field name is the whole part, and the suffix step is skipped. So `GameState.mode` and `GameState.player.tileX` give what they give today. Class resolution is untouched. A prefix such as `GameState.party[0]` is never tried as a class name, because the search stops at `GameState`, the first prefix that loads, before any field part is reached. `set` still takes only `Class.field` and is not part of this.

An example: take an item whose `gems` field holds {3, -2}, reachable as a static path ending in `.gems[1]`. Under the present lines, `field` throws NoSuchFieldException for `gems[1]`. Under the new lines the field `gems` is read, Array.get returns Byte -2, and `getInt` gives -2. For `waitFor(path + ".gems[1]", new Integer(-2), ms)`, the Number branch compares -2 with -2 and holds. A path to a null two-dimensional field written `grid[0][1]` returns null instead of throwing.

A test should pin down four cases: a primitive element read through `getInt`, an element of an object array followed by a further field, a two-dimensional index, and the null result when the array field is null. It should also check that a malformed suffix such as `gems[1` fails with IllegalArgumentException.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -11,7 +12,8 @@
 /**
  * Test helper: runs the game in MicroEmulator with no window, in this JVM, and drives it as a player does.
  * MicroEmulator loads the MIDlet's classes in its own class loader (a fresh one at each start), so the game's
- * state is read and called through reflection: get("GameState.mode"), call("GameState", "saveGame").
+ * state is read and called through reflection: get("GameState.mode"), call("GameState", "saveGame"). A field in a path may
+ * be followed by array indexes, name[i] or name[i][j], to read an element.
  */
 final class Game {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
@@ -125,7 +127,10 @@
         return Class.forName(name, true, MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
     }
 
-    /** A static field, "GameState.mode", or a field of it, "GameState.player.level". */
+    /**
+     * A static field, "GameState.mode", or a field of it, "GameState.player.level"; a field written name[i] or name[i][j]
+     * gives that element of its array (primitives boxed). Null when a value on the way, an array among them, is null.
+     */
     static Object get(String path) throws Exception {
         String[] parts = split(path);
         int i = 0;
@@ -143,8 +148,13 @@
         }
         Object value = null;
         for (i++; i < parts.length; i++) {
-            Field f = field(c, parts[i]);
+            String part = parts[i];
+            int bracket = part.indexOf('[');
+            Field f = field(c, bracket < 0 ? part : part.substring(0, bracket));
             value = f.get(value);
+            if (bracket >= 0) {
+                value = elements(value, part.substring(bracket), path);
+            }
             if (value == null) {
                 return null;
             }
@@ -255,6 +265,23 @@
         throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
+    /** The element that indexes "[i]" or "[i][j]" pick from an array; null when an array on the way is null. */
+    private static Object elements(Object value, String indexes, String path) throws Exception {
+        int start = 0;
+        while (start < indexes.length()) {
+            int end = indexes.indexOf(']', start);
+            if (indexes.charAt(start) != '[' || end < 0) {
+                throw new IllegalArgumentException("bad index in " + path);
+            }
+            if (value == null) {
+                return null;
+            }
+            value = Array.get(value, Integer.parseInt(indexes.substring(start + 1, end).trim()));
+            start = end + 1;
+        }
+        return value;
+    }
+
     private static String[] split(String path) {
         java.util.Vector parts = new java.util.Vector();
         int start = 0;
